The chart's scale always comes from the largest value in the data, so a quiet week fills the full height just like a busy one. When every entry is zero there is no usable scale at all. Callers need a way to set a minimum top for the chart.

Right now onDraw takes the larger of the download and upload maxima as maxValue. It then uses that number both for the grid labels (gridStep = maxValue / 6f) and for each bar's end point, which is (maxValue - value) / (float) maxValue * getHeight(). Because the scale always equals the biggest entry, the tallest bar always reaches the top line. A week with a few kilobytes looks as busy as one with gigabytes. The view starts with seven zero entries, and in that case maxValue is 0 and every bar's end y works out to 0f / 0f. That is NaN, so the bars have no real geometry, and every grid label reads as zero.

What is needed is a floor on the scale that callers can set, in the same units as the stats. I add a public long field next to progress, since the stats handler already sets progress and stats directly as fields. Once maxValue is known, it gets raised to the floor if the data stays below it. I rejected a fixed maximum that replaces maxValue outright: values above it would draw past the top edge and the progress cut would end off-screen. A floor only ever makes the scale larger, so every bar still fits inside the view. The default of 0 changes nothing, because maxValue is never negative, and a negative floor has no effect for the same reason.

I place the check after both branches have set maxValue and before the grid section, so the labels and the bars use the same raised value. The comment above the branches says maxValue "ends as" the larger series maximum, which stops being true, so I reword it to point to the floor. The doc on onDraw about one shared scale still holds. A test should pin three things: with the floor at 0 the output is unchanged, with all-zero stats and a positive floor the bars have finite zero-length geometry, and a floor below the data maximum has no effect.

Take the preview data with a maximum of 9100 and a floor of 10000. Upload 2000 now ends at 0.8 of the height instead of about 0.78, and gridStep becomes about 1666.7 instead of about 1516.7. With a floor of 5000 the scale stays at 9100. With seven zero entries and a floor of 10000, the bars end at (10000 - 0) / 10000 * height, which is the bottom edge, instead of NaN.

@@ -48,6 +48,13 @@
      * Percentage of each bar's full height that is drawn; 50 draws the lower half.
      */
     public float progress; // 0..100
+
+    /**
+     * Lowest value the top grid line may stand for, in the same units as the stats. The shared
+     * maximum is raised to this when the data stays below it; 0, the default, leaves the scale
+     * to the data alone.
+     */
+    public long minScale;
 
     public final Paint gridPaint = new Paint();
     public final Paint downloadPaint = new Paint();
@@ -134,7 +141,8 @@
             throw new NoSuchElementException();
         }
 
-        // maxValue ends as the larger of the two series maxima, e.g. 9100 for the preview data.
+        // maxValue here is the larger of the two series maxima, e.g. 9100 for the preview data;
+        // minScale may raise it further below.
         if (maxDownload > maxUpload){
             Iterator<AggregatedStat> maxIterator = stats.iterator();
             if (maxIterator.hasNext()) {
@@ -177,6 +185,12 @@
             } else {
                 throw new NoSuchElementException();
             }
+        }
+
+        // A configured floor keeps the scale from collapsing for small or all-zero data, so the
+        // grid labels and bar heights below both use the raised value.
+        if (maxValue < minScale) {
+            maxValue = minScale;
         }
 
         // Малюємо лінії грід
